The shipment tests only cover orders with auto-repeat turned on. Nothing checks that a shipment with auto-repeat off lands exactly once and then stops. A regression that re-orders or keeps a pending order after a single delivery would go unnoticed.

Every delivery the tests check today has auto-repeat on. The screen test turns auto-repeat on before ordering and watches the landing re-order and charge again. The overflow test queues directly with the last argument of `queueShipment` set to true and relies on the repeat being refused for lack of room. The plain case has no coverage: a one-off shipment that should land, clear its pending state and leave the pad alone afterwards.

I want a separate test that queues the shipment directly through `ShipmentSavedData`, as the overflow test already does, but passes false for the repeat flag. Going through the screen would also work, since its auto-repeat toggle starts at "Auto: Off". But the screen path charges the order, needs a dozen typed and clicked steps, and the screen flow is already covered elsewhere. Queueing directly keeps this test on the landing logic. Because the overflow test shows a directly queued shipment is never charged, the balance should still read the starting 5000. That makes it a clean witness that no repeat order was placed and charged.

Take 5 `minecraft:iron_ingot` with a delay of 2 on the empty pad at 1 64 1. After `tick 2`, slot 0 should read "5 minecraft:iron_ingot", matching the delay-then-land timing of the overflow test. Then I run 10 more ticks. With repeat off, the pad should stay at 5, `getPendingItemId` should be null, the neighbour's slot 0 should still hold an empty stack with count 0, and the balance should stay at 5000. If the repeat flag were ignored, a second order would probably land within those ticks and the stack would reach 10. Or a pending item would remain, or the balance would drop once the re-order charged. Each of these breaks an assertion. I am treating the last boolean as the repeat flag, which is probably right given how the overflow test's comments describe its `true`.

The file's opening comment lists what the tests check. I extend it to name the one-off delivery so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the landing pad screen in a Host world with two neighbouring pads, at 1 64 1 and 1 64 2,
  * for tycoon Steel, which alice owns. Each test places orders through typed and clicked screen
  * steps or queues them directly. It then reads tooltips, the balance and both pads' block entities
- * to check charging, countdown, landing, auto-repeat, cancel, overflow into the neighbour and
- * dropped items, and the refusals for missing balance or space.
+ * to check charging, countdown, landing, auto-repeat, a one-off delivery without auto-repeat,
+ * cancel, overflow into the neighbour and dropped items, and the refusals for missing balance or
+ * space.
  */
 package com.ixtaren.factorytycoon;
 
@@ -138,4 +139,22 @@
         assertTrue(out.contains("Not enough space in landing pad."), out);
         assertEquals(3000, host.balance());
     }
+
+    @Test
+    void shipmentWithoutAutoRepeatLandsOnceAndStops() {
+        ShipmentLandingPadBlockEntity pad = host.at(1, 64, 1);
+        ShipmentLandingPadBlockEntity neighbour = host.at(1, 64, 2);
+        // With auto-repeat off, 5 iron ingots queued with a delay of 2 land on the empty pad after
+        // 2 ticks.
+        ShipmentSavedData.get(host.level()).queueShipment(new ResourceLocation("minecraft:iron_ingot"), 5, 2, new BlockPos(1, 64, 1), "Steel", false);
+        host.run("tick 2");
+        assertEquals("5 minecraft:iron_ingot", pad.m_8020_(0).toString());
+        // Nothing overflows into the neighbour and no new order follows the landing: over 10 more
+        // ticks the stack stays at 5, nothing is pending and the balance is untouched.
+        host.run("tick 10");
+        assertEquals(0, neighbour.m_8020_(0).m_41613_());
+        assertEquals(5, pad.m_8020_(0).m_41613_());
+        assertNull(pad.getPendingItemId());
+        assertEquals(5000, host.balance());
+    }
 }
